The 有匠号 line on an artisan's profile page is display-only, so anyone who wants to look up or pass on the number has to retype it. A long press on it should copy the bare number to the clipboard and confirm that it was copied.

Today setData writes "有匠号：" followed by mineInfo.basicInfo.yjId into binding.tvID and does nothing else with that view. There is no click or long-press handling on it, and it is a plain text view, so the number cannot be selected or copied. For a page that exists to be looked at and shared, that is a real gap. The number is the handle people use to find an account, and retyping it invites mistakes.

I want the copy to carry only the number, not the "有匠号：" label. That means I should not read the text back out of the view. I take the value from the same MineInfoBean that fills the text. I attach the listener inside setData, next to the setText call, rather than once in initView. That way each reload or pull to refresh rebinds it to the latest profile, and the listener holds its own final copy of the id instead of depending on a field. A long press fits better than a tap, because a tap on an id line usually means nothing and would be easy to trigger by accident while scrolling the collapsed title bar.

The copy uses the platform ClipboardManager with a plain-text ClipData, and a short Toast reads "有匠号已复制". ClipboardManager, ClipData, Context and Toast all come from the Android SDK, so the only other change is four new imports. If the clipboard service comes back null, the listener returns false and does nothing, so the press is not consumed silently. I take the id through String.valueOf so it works whether the field is numeric or a string. A missing value would copy the text "null", the same thing the label already shows in that case. Nothing else on the page changes: the label text, follow state and share paths stay as they are.

For example, with yjId 12345 the view shows "有匠号：12345". Right now a long press on it does nothing. With the change, the same press puts "12345" on the clipboard and shows the toast. After a refresh that loads a different profile, the press copies the new profile's id. A test should check that the clipboard text equals the bare id, without the label, and that it follows the latest loaded profile.

@@ -9,6 +9,9 @@
  */
 package com.brabenor.youjiang.a_part4.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -478,6 +482,21 @@
         //昵称
         binding.tvNickname.setText(mineInfo.artisanInfo.artists);
         binding.tvID.setText("有匠号：" + mineInfo.basicInfo.yjId);
+        // A long press copies the bare 有匠号, without the label, for the profile loaded last.
+        final String yjId = String.valueOf(mineInfo.basicInfo.yjId);
+        binding.tvID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("yjId", yjId));
+                Toast.makeText(getContext(), "有匠号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A rank above zero picks a tag icon from rank and star, and the spacer is hidden. With no
         // rank the spacer shows in the tag's place.
